Early page reports are lost. The wrapper starts with a listener that ignores everything, so any report the page makes before a listener is set is dropped for good. That covers load, close, reward and tracking-ready. The same happens to the "shown" notice.

A caller that builds the view, starts loading and only later attaches its listener never learns that the page loaded or asked to close.

Wanted: reports that arrive before a listener is set are kept and handed to that listener, in arrival order, as soon as it is set. Reports still held when the web view is released are discarded.

Today every bridge method parses its argument on the WebView's background thread and posts a runnable to the main looper through `onMain`. That runnable calls straight into `listener`. The field starts as a bare `new HtmlViewListener()`, and the header comment says plainly that its methods ignore everything. Whatever the page reports before `setHtmlWebViewListener` runs is therefore swallowed, and nothing records that it happened. `notifyShown` has the same flaw, since it calls `listener.onShow()` directly. This is a real ordering trap for anyone who loads content before wiring up the listener. The page's `onLoad` or `onTrackingReady` can easily arrive first.

I want to hold reports rather than drop them. The natural place is the main thread, because that is where every report already ends up and where the listener field is read. I keep two new fields there. One is a `listenerSet` flag, because the default listener is non-null and cannot tell me whether a real one was set. The other is a `pending` list of runnables. Both are touched only on the main thread, so they need no locking.

A new `deliver` method runs a report at once if a listener has been set, and otherwise appends it to `pending`. `onMain` changes from posting the report itself to posting `() -> deliver(report)`. All the simple bridge methods, from `onClose` through `onResume`, therefore pick up the holding behaviour without being touched.

The load reports need care. The header promises that they store their parameters in `omParams` before the listener runs, and a bridge comment says `omParams` changes in the order reports arrive. I do not want the field write to wait for a listener. Later code probably reads `omParams` to start the open-measurement session, and the field should reflect the page as soon as the report reaches the main thread. So `onLoad` and `onLoadFallback` post their own runnable to `mainHandler`. That runnable writes `omParams` at once and passes only the listener call to `deliver`. The inner runnables read `listener` when they run, not when they are created, so a held report reaches whichever listener is set.

`setHtmlWebViewListener` sets the field, sets the flag, copies `pending`, clears it, and runs each held report in order. I copy before running so that nothing a listener does during the drain can change the list under the loop. Draining synchronously means the method must be called on the main thread. Otherwise a held report and a freshly posted one could interleave out of order. I document that requirement on the method.

I considered having the setter post the drain to the handler instead. That would let reports posted after the set, but queued before the drain, reach the listener ahead of older held ones, so I reject it. After the first set the list is always empty, so calling the setter again just swaps the listener, as it does today.

`notifyShown` now goes through `deliver(() -> listener.onShow())`. A shown notice given before any listener is set is therefore held too. It is called from the activity, which is on the main thread, so the main-thread-only rule holds.

`stopAndReleaseWebView` clears `pending` after destroying the web view. Reports from a page that is gone should not surface later in a listener set afterwards. Runnables already in the handler queue still run. With no listener they land in a list that a listener set later would still drain; with a listener they behave as they do today.

Take the page calling `onLoad(true, "{\"a\":1}")` and then `onClose()` before any listener is set. Today `omParams` becomes `{"a":1}` and both calls go to the no-op listener. The listener set afterwards hears nothing. With the new code, `omParams` is still `{"a":1}` as soon as the report reaches the main thread. Setting the listener then calls `onLoad(true, {"a":1})` followed by `onClose()` on it, in that order. With a report that arrives after the listener is set, such as a later `onPause()`, nothing changes. `deliver` runs it immediately, exactly as the old direct post did.

One edge case: if two load reports arrive before the listener, the first held `onLoad` is replayed when `omParams` already holds the second report's parameters. The listener still receives each report's own `json` argument, so it can use that if it cares. The held list has no cap. In practice a page sends only a handful of reports, and releasing the view clears it.

The header comment no longer holds and must say that early reports are held and then delivered. The bridge comment about load parsing also needs rewording, since the field write and the listener call no longer move together. Callers that set the listener before loading, as the interstitial and web player code do, probably see no difference at all.

A test should invoke bridge methods through the interface registered under `BRIDGE` before setting a listener, idle the main looper, and assert nothing has been delivered yet while `omParams` is already set. It should then set a listener and assert the held calls arrive in order with their arguments. A second case should release the view before setting the listener and assert nothing is delivered.

@@ -2,9 +2,9 @@
  * Wraps a WebView with JavaScript on and a Bridge object exposed to the page under BRIDGE. The
  * page calls Bridge methods on a WebView background thread. Each one parses any JSON argument
  * there and posts the report to the main looper; load reports also store their parameters in
- * omParams before the listener runs. Calls to the page go through evaluateJavascript. The listener
- * defaults to one that ignores everything, so reports that arrive before setHtmlWebViewListener
- * are dropped.
+ * omParams before the listener runs. Calls to the page go through evaluateJavascript. Reports that
+ * arrive before setHtmlWebViewListener are held on the main thread and handed to the first listener
+ * set, in arrival order; reports still held when the web view is released are discarded.
  */
 package com.kidoz.sdk.api.ui_views.html_view;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.ContentItem;
 
 /**
@@ -40,6 +43,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HtmlViewListener listener = new HtmlViewListener();
+    /** Whether setHtmlWebViewListener has been called; until then reports wait in pending. */
+    private boolean listenerSet;
+    /** Reports that reached the main thread before a listener was set. Touched only there. */
+    private final List<Runnable> pending = new ArrayList<>();
     private ContentItem data;
     private Context inFocusActivityContext;
 
@@ -62,8 +69,18 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Must be called on the main thread. Reports held so far reach this listener at once, in the
+     * order they arrived.
+     */
     public void setHtmlWebViewListener(HtmlViewListener listener) {
         this.listener = listener;
+        listenerSet = true;
+        List<Runnable> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     public void setInFocusActivityContext(Context context) {
@@ -101,7 +118,7 @@
 
     /** Called when the wrapper is shown to the user. */
     public void notifyShown() {
-        listener.onShow();
+        deliver(() -> listener.onShow());
     }
 
     public void pause() {
@@ -118,10 +135,21 @@
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
+        // Reports from a released page must not reach a listener set later.
+        pending.clear();
     }
 
     private void onMain(Runnable report) {
-        mainHandler.post(report);
+        mainHandler.post(() -> deliver(report));
+    }
+
+    /** Runs a report now if a listener is set, else holds it. Main thread only. */
+    private void deliver(Runnable report) {
+        if (listenerSet) {
+            report.run();
+        } else {
+            pending.add(report);
+        }
     }
 
     /**
@@ -141,15 +169,21 @@
         @JavascriptInterface
         public void onLoad(final boolean success, String params) {
             final JSONObject json = parse(params);
-            // Parsing happens on the bridge thread; only the field write and the listener call
-            // move to the main thread, so omParams changes in the order reports arrive.
-            onMain(() -> { omParams = json; listener.onLoad(success, json); });
+            // Parsing happens on the bridge thread; the field write moves to the main thread, so
+            // omParams changes in the order reports arrive, even while the listener call is held.
+            mainHandler.post(() -> {
+                omParams = json;
+                deliver(() -> listener.onLoad(success, json));
+            });
         }
 
         @JavascriptInterface
         public void onLoadFallback(final boolean success, String params) {
             final JSONObject json = parse(params);
-            onMain(() -> { omParams = json; listener.onLoadFallback(success, json); });
+            mainHandler.post(() -> {
+                omParams = json;
+                deliver(() -> listener.onLoadFallback(success, json));
+            });
         }
 
         @JavascriptInterface
